The reply records hold balances, deposit and withdrawal limits and app versions only as text, and offer no way to compare them by value. As text, "50" sorts after "100" and version "1.10.0" sorts before "1.9.0", so any screen that compares them directly goes wrong.

The records should be able to answer three things: whether a typed amount fits the deposit or withdrawal limits and, if not, why; whether the balance covers an amount; and whether a newer Android version is on offer. Unreadable text must never crash or count as approval. Existing fields and parsing stay as they are.

Everything numeric in these records arrives as a String, and the comments admit it: the domain record says that numeric or boolean use needs parsing first, and the currency record says its limits are text and that nothing checks a minimum against its maximum. That leaves each screen to invent its own conversion, or to skip it and compare strings, which compiles happily and is wrong.

Take a typed deposit of "50" against a minimum of "100" and a maximum of "5000". Today the record only hands back strings. Compared as strings, "50" comes after "100" because '5' is greater than '1', and it comes before "5000" because it is a prefix of it, so the amount looks acceptable. With checkDeposit, the three texts become BigDecimal values, 50 is below 100, and the answer is BELOW_MINIMUM.

Versions fail the same way. With android_version at "1.10.0" and "1.9.0" installed, a string comparison reaches '1' against '9' in the second part and decides that the offer is older. hasNewerAndroid splits on the dot and compares 10 with 9 as integers, so it returns true. If one side has fewer parts, the missing ones count as zero, which makes "1.2" and "1.2.0" equal and gives false in both directions.

The obvious alternative is to change the property types to BigDecimal or a version type. I reject that because the constructors and the JSON mapping depend on the present shape. The login screen reads DomainInfo and MineUserInfo through Gson, and the main screen reads DataLogout that way. A numeric field would make Gson fail the whole reply on one odd value, and anything displaying the text would have to change too. Keeping the strings and adding functions beside them leaves all of that alone.

The functions must also not bring stored state with them. Gson most likely creates these classes without running their constructors, since they have no no-argument one, so a property initialised in the class body would probably be left empty after parsing. Functions that compute on each call avoid this, add no backing field to the JSON mapping, and leave the generated equality and copy resting on the constructor properties. Parsing a few short strings per call costs too little to matter.

The same route bears on nulls. The header comment says no instance can be built with a missing value, which holds for the constructors, but a reflective parser can probably leave a non-null String property null when the reply lacks the key. The private helpers therefore take String? for whatever comes from a record, and a missing limit or version is handled exactly like an unreadable one instead of throwing halfway through a check.

For amounts I choose BigDecimal rather than Double, because limits are inclusive and money sits right on them. The comparison operators go through compareTo, so "100.00" against a limit of "100" counts as equal and is accepted. Calling equals on BigDecimal would treat those two as different because of their scale, so I stay with the operators throughout.

A plain Boolean is too thin for the limit check. A screen has to tell the user whether to raise or lower the amount, and that is a different message from a server record that makes no sense. So AmountCheck separates WITHIN_LIMITS, BELOW_MINIMUM, ABOVE_MAXIMUM, INVALID_AMOUNT and UNKNOWN_LIMITS. The last covers limits that do not parse and a minimum above its maximum, which is the very gap the old comment describes. The typed amount is judged first, so an empty input is always INVALID_AMOUNT, whatever the limits are. For the balance and version questions a Boolean is enough, with false as the cautious answer.

Parsing is deliberately strict. Surrounding spaces are trimmed, but "1,000" is not a number here, because a comma can be a grouping mark or a decimal mark depending on the locale, and guessing wrong shifts an amount a thousandfold. If the server does send grouped figures, the result is UNKNOWN_LIMITS or a balance that covers nothing: visible and safe, and it still has to be checked against real replies. Likewise I do not treat a maximum of "0" as unlimited, since nothing in the record says so; any positive amount is then ABOVE_MAXIMUM once the minimum is no higher than zero.

I leave the flags alone. new_tab is text too, but nothing here states which texts mean yes, so a Boolean reading would be a guess. I also offer only the Android comparison, since this is the Android client and ios_version has no use for an installed version on this side. The comment on the domain record has to keep saying that other numeric or boolean use needs parsing, while the one on the currency record must stop claiming that nothing checks the limits.

The parsing and comparison helpers go into a private companion object of the enclosing class. The nested records can call them by simple name, other files gain no general-purpose utilities, and deposit and withdrawal share one rule, so they cannot drift apart. The currency record itself only chooses which pair of its own texts to pass on.

Tests should pin the two string traps above, both inclusive ends of a limit, "100.00" against "100", zero and negative amounts as INVALID_AMOUNT, a blank limit and a reversed pair as UNKNOWN_LIMITS, and versions of unequal length or with a non-numeric part. A balance of "20.00" should cover "20" and not "20.01". One further case should parse a record from JSON with a limit key missing and confirm that the check answers UNKNOWN_LIMITS instead of throwing, because that is the path the app really uses.

@@ -2,8 +2,11 @@
  * Groups immutable value holders for replies: three wrappers each pair a code and a message with
  * one nested record, and one holds only the code and message. Every field is a non-null String
  * apart from those nested records, so no instance can be built with a missing value.
+ * Amounts and versions stay text; the functions on the records compare them by value.
  */
 package com.midazo.kg855
+
+import java.math.BigDecimal
 
 class UserEntity {
 
@@ -38,7 +41,17 @@
         val referral_id: String,
         val useracc: String,
         val password: String
-    )
+    ) {
+        /**
+         * True when balance holds at least the typed amount; false as well when either text is not a
+         * number or the amount is not above zero.
+         */
+        fun balanceCovers(amount: String): Boolean {
+            val held = parseAmount(balance) ?: return false
+            val wanted = parseAmount(amount) ?: return false
+            return wanted.signum() > 0 && wanted <= held
+        }
+    }
 
     /**
      * Carries only the status pair, with no nested record.
@@ -58,6 +71,17 @@
     )
 
 
+    /**
+     * Outcome of holding a typed amount against a pair of limits, both of which are allowed values.
+     */
+    enum class AmountCheck {
+        WITHIN_LIMITS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        INVALID_AMOUNT,
+        UNKNOWN_LIMITS
+    }
+
     data class DataCurrency(
         val code: String,
         val msg: String,
@@ -65,8 +89,8 @@
     )
 
     /**
-     * Holds every value as text, versions and flags included, so any numeric or boolean use needs
-     * parsing first.
+     * Holds every value as text, versions and flags included. hasNewerAndroid compares versions by
+     * number; any other numeric or boolean use needs parsing first.
      */
     data class DataDomain(
         val domain: String,
@@ -82,12 +106,17 @@
         val ios_version: String,
         val android_version: String,
         val new_tab: String
-    )
+    ) {
+        /**
+         * True when android_version is above the installed one; false as well when either is unreadable.
+         */
+        fun hasNewerAndroid(installed: String): Boolean = isNewer(android_version, installed)
+    }
 
 
     /**
-     * Deposit and withdrawal limits are text as well, and nothing here checks that a minimum stays
-     * below its maximum.
+     * Deposit and withdrawal limits are text as well. They are not checked when a record is built;
+     * checkDeposit and checkWithdraw answer UNKNOWN_LIMITS if they are unreadable or reversed.
      */
     data class DataCur(
         val account: String,
@@ -105,5 +134,44 @@
         val no: String,
         val online: String,
         val type: String
-    )
+    ) {
+        fun checkDeposit(amount: String): AmountCheck =
+            checkAmount(amount, min_deposit, max_deposit)
+
+        fun checkWithdraw(amount: String): AmountCheck =
+            checkAmount(amount, min_withdraw, max_withdraw)
+    }
+
+    private companion object {
+
+        // Record values come in as nullable, since a parsed reply may lack a key.
+        fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+        fun checkAmount(amount: String, min: String?, max: String?): AmountCheck {
+            val value = parseAmount(amount)
+            val low = parseAmount(min)
+            val high = parseAmount(max)
+            return when {
+                value == null || value.signum() <= 0 -> AmountCheck.INVALID_AMOUNT
+                low == null || high == null || low > high -> AmountCheck.UNKNOWN_LIMITS
+                value < low -> AmountCheck.BELOW_MINIMUM
+                value > high -> AmountCheck.ABOVE_MAXIMUM
+                else -> AmountCheck.WITHIN_LIMITS
+            }
+        }
+
+        fun parseVersion(text: String?): List<Int>? {
+            return text?.trim()?.split(".")?.map { it.toIntOrNull() ?: return null }
+        }
+
+        fun isNewer(offered: String?, installed: String): Boolean {
+            val next = parseVersion(offered) ?: return false
+            val current = parseVersion(installed) ?: return false
+            for (i in 0 until maxOf(next.size, current.size)) {
+                val order = next.getOrElse(i) { 0 }.compareTo(current.getOrElse(i) { 0 })
+                if (order != 0) return order > 0
+            }
+            return false
+        }
+    }
 }
